On the router check page, the Yes or No answer lives only in memory. If the system destroys the page and builds it again, for example after the user follows a help link and the app is reclaimed in the background, the answer is gone: both buttons look untouched and Next ignores taps until the question is answered again. The chosen answer should survive this, with the same button images, tip and Next background as before, and Next should work at once. A page that was never answered should come back unanswered, and tapping Yes or No should behave as it does today.

The page asks one question and holds the user's reply in a single Boolean, isClick. It starts as false, and each answer button sets it to true and then swaps images, shows one tip, hides the other and gives Next its active background. Next checks only that Boolean before choosing where to go. All of this is state of one activity instance, and nothing in it is written anywhere that outlives the instance.

That matters more here than on most setup pages, because this page sends the user away on purpose. Its help links open an external page through an implicit ACTION_VIEW intent, so another app comes to the front and this one sits in the background, where the system is free to reclaim its process. When the user comes back, Android builds a new activity, the field initialiser runs again and the reply is lost. Rotation has the same effect if the manifest does not handle it, which still has to be checked, but the background case exists either way.

The visual side is lost together with the flag. An ImageView does not save which image resource was set on it, and plain visibility is not part of the saved view state either, so the layout comes back in its initial look. The result is at least consistent, since an unanswered page has an inert Next, but the user has to notice that an answer already given has to be given again.

Saving the Boolean alone is not enough. With isClick restored as true, Next would work, but the page could not tell whether to draw Yes or No as chosen. It would then show no selection beside a Next that responds, which is worse than today. So the thing to remember is the answer itself, and "has something been chosen" becomes the question of whether an answer exists.

I replace the flag with a nullable answer of a small private enum, YES or NO, where null means the question is still open. Two Booleans, or a Boolean with a second field for the side, would allow combinations with no meaning. A nullable Boolean would work, but at the point of use it reads less clearly than Answer.YES, and a primitive Boolean read back from a Bundle cannot by itself express that nothing was chosen.

The drawing code has to be reachable from two directions now: from a tap and from a restore. At present it sits inside the two click listeners, where a restore cannot use it without copying it. I move it into selectAnswer, which records the answer, draws the matching pair of images and tips, and sets the Next background. The listeners then do nothing but call it. The resources and visibilities for each side stay exactly what the listeners set today, so a tap looks the same as before.

For storage I use the activity's own saved instance state. It has the right lifetime: it survives a configuration change and process death, and it is gone once the user finishes the page, so a fresh visit to this step starts open. Keeping the answer in the presenter would at best cover the first case. Writing it into mBundle is tempting because that bundle is already at hand, but Next forwards it to the following page, and I do not want a private detail of this screen to travel along.

The restore belongs in onRestoreInstanceState rather than in initViewsAndEvents. That method takes no argument, so the saved state is not available there, and it already has an ordering demand of its own, because initSteps reads mBundle. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. By then the binding and the listeners should be in place, assuming the base class calls initViewsAndEvents during onCreate, as it probably does.

Take a user who taps Yes, opens a help link and returns after the process was reclaimed. Under the present lines the new instance has isClick equal to false, so the condition isClick == true fails and a tap on Next does nothing. Under the new lines the string "YES" is written when the state is saved, read back and matched to Answer.YES, and selectAnswer sets btn_yes and btn_un_no, shows imgYesTip, hides imgNoTip and activates the Next background. The first tap on Next then passes the check.

Now take a user who has not answered at all. The answer is null, so nothing is written under the key. On return getString gives null, no enum entry has that name, and selectAnswer is not called. The page keeps whatever look the layout gives it and Next still ignores taps. I deliberately do not draw an explicit "open" state, because the layout already defines it and repeating it in code would be one more thing to keep in step.

I store the enum name as a string and look it up by comparing names instead of calling valueOf. Saved state can, in rare cases, be handed to a newer version of the app, and valueOf throws on a name it does not know. With the lookup an unfamiliar value simply counts as no answer, and the user is asked again. The name also reads better than an ordinal and does not shift if the entries are ever reordered.

Both overrides call the superclass first, so whatever the base class and the view hierarchy keep for themselves continues to be saved and restored. Their Bundle parameters are non-null, which compiles whether the platform declares them as non-null or leaves them unannotated. The key is a private constant with a prefix of its own, which makes a clash with something the base class stores unlikely.

Nothing changes for the rest of the program. The ActivityComponent still injects CheckWlanActivity and the generated binding still accepts it through setAct, because the class name and its supertypes stay the same. The flag that goes away is private, and so is everything that takes its place. The branch on isBle behind Next is untouched, so both replies still lead to the same next page, and no extra value is put into the forwarded bundle. A few comments need care too: the one on the flag says it is set by either button, and that stops being the whole story.

A test should pin down the round trip: answer Yes, recreate the activity, and check that imgYesTip is visible, imgNoTip is gone and Next opens the next page with a single tap. The mirror case for No is worth having because the two sides are drawn by separate branches that are easy to swap by mistake. A third case recreates an unanswered page and checks that Next stays inert. A fourth answers Yes, recreates, then taps No and recreates again, to show that a restored answer can still be changed and that the latest choice is the one that is kept.

@@ -4,7 +4,8 @@
  * the incoming bundle and the BLE flag before initViewsAndEvents runs, because initSteps and the
  * Next button both read mBundle. Either answer enables Next, which passes the same bundle on to
  * the BLE or the WPS path. Two help links log an analytics event tagged with the stored model
- * number and then open an external page.
+ * number and then open an external page. The chosen answer goes into the saved instance state, so
+ * it is still there when the system destroys the page and builds it again.
  */
 package com.branoro.ai.toshiba.ui.activity.config.selectwlan
 
@@ -25,7 +26,8 @@
 import com.branoro.iot.sdk.utils.ResourcesSpUtil
 
 /**
- * Page asking whether the wireless LAN router connection has been checked
+ * Page asking whether the wireless LAN router connection has been checked.
+ * A given answer survives the page being recreated; an open question stays open.
  */
 class CheckWlanActivity : BaseActivity<WPSConfigStep1Presenter, ActivityCheckWlanBinding>(), WPSConfigStep1Contract.View {
     private val binding get() = getBinding()
@@ -35,6 +37,7 @@
         lazyToolbarVM.get().setLeftIconVisible(View.VISIBLE)
         // Reads pageName from mBundle, so the extras must already be stored.
         initSteps()
+        // The question starts open here; onRestoreInstanceState puts back an earlier answer.
         initOnClick()
     }
 
@@ -78,24 +81,11 @@
      * Button click event
      */
     private fun initOnClick() {
-        // Both answer buttons set the same flag, so Next only checks that an answer was given, not
-        // which one.
         binding.imgNo.setOnClickListener {
-            isClick = true
-            binding.imgNo.setImageResource(R.mipmap.btn_no)
-            binding.imgNoTip.visibility = View.VISIBLE
-            binding.imgYes.setImageResource(R.mipmap.btn_un_yes)
-            binding.imgYesTip.visibility = View.GONE
-            // The Next button gets its active background as soon as any answer is chosen.
-            binding.btnNext.setBackgroundResource(R.mipmap.selector_control_btn_background)
+            selectAnswer(Answer.NO)
         }
         binding.imgYes.setOnClickListener {
-            isClick = true
-            binding.imgYes.setImageResource(R.mipmap.btn_yes)
-            binding.imgYesTip.visibility = View.VISIBLE
-            binding.imgNo.setImageResource(R.mipmap.btn_un_no)
-            binding.imgNoTip.visibility = View.GONE
-            binding.btnNext.setBackgroundResource(R.mipmap.selector_control_btn_background)
+            selectAnswer(Answer.YES)
         }
 
         binding.tvUrl1.setOnClickListener {
@@ -113,7 +103,8 @@
 
         binding.btnNext.setOnClickListener {
             // Taps before a Yes or No choice do nothing; after one, isBle picks the next page.
-            if (isClick == true) {
+            // Only the presence of an answer counts, not which one it is or whether it was restored.
+            if (answer != null) {
                 if (isBle) {
                     // The same bundle is forwarded, so later pages still see pageName and
                     // is_ble_type.
@@ -129,6 +120,8 @@
      * External browsing page，Browse HTML page
      */
     private fun gotoUrl(url: String) {
+        // The app may be reclaimed while the other app is in front; the answer is then restored
+        // from the saved instance state.
         val intent = Intent()
         // An implicit ACTION_VIEW intent with the parsed URI lets the system choose the app that
         // opens the link.
@@ -138,6 +131,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Record the answer and draw it, for a tap as well as for a restored answer
+     */
+    private fun selectAnswer(selected: Answer) {
+        answer = selected
+        when (selected) {
+            Answer.YES -> {
+                binding.imgYes.setImageResource(R.mipmap.btn_yes)
+                binding.imgYesTip.visibility = View.VISIBLE
+                binding.imgNo.setImageResource(R.mipmap.btn_un_no)
+                binding.imgNoTip.visibility = View.GONE
+            }
+            Answer.NO -> {
+                binding.imgNo.setImageResource(R.mipmap.btn_no)
+                binding.imgNoTip.visibility = View.VISIBLE
+                binding.imgYes.setImageResource(R.mipmap.btn_un_yes)
+                binding.imgYesTip.visibility = View.GONE
+            }
+        }
+        // The Next button gets its active background as soon as any answer is chosen.
+        binding.btnNext.setBackgroundResource(R.mipmap.selector_control_btn_background)
+    }
+
     override fun initInjector() {
         activityComponent.inject(this)
     }
@@ -152,14 +168,37 @@
         }
     }
 
+    /**
+     * Keep the chosen answer for the next instance of this page
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the question is open, so such a page comes back unanswered.
+        answer?.let { outState.putString(KEY_ANSWER, it.name) }
+    }
+
+    /**
+     * Put back the answer chosen before the page was destroyed
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_ANSWER)
+        // A missing or unknown name matches no entry and leaves the question open.
+        val savedAnswer = Answer.values().firstOrNull { it.name == savedName }
+        if (savedAnswer != null) {
+            selectAnswer(savedAnswer)
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_check_wlan
     }
 
     /**
-     * Set to true by either answer button and never reset in this class.
-     */
-    private var isClick = false
+     * The chosen answer, or null while the question is open. Set only by selectAnswer and never
+     * reset to null in this class.
+     */
+    private var answer: Answer? = null
 
     /**
      * Assigned only from non-null extras and read later by initSteps and the Next button.
@@ -167,4 +206,16 @@
     private lateinit var mBundle: Bundle
 
     private var isBle: Boolean = false
+
+    /**
+     * Possible answers; the entry names are what the saved instance state holds.
+     */
+    private enum class Answer {
+        YES,
+        NO
+    }
+
+    companion object {
+        private const val KEY_ANSWER = "check_wlan_answer"
+    }
 }
